Product records from a search reply carry stock quantity, weight and cubic only as text. Any screen that wants to add up weights or compare stock has to parse the string itself and decide what to do with a missing or malformed value, and comparing the text directly puts "10" before "9".

Let a product record give these three values as exact decimal numbers too. A value that is absent or isn't a number should come back as null, not as zero or an exception. The existing text values and the way replies are read must stay as they are.

The product record keeps its measures as String. The comment above weight says so for weight, cubic, dimensions, costs and stock counts, and explains why it works: Gson's string adapter takes a JSON number for a String field and keeps its text. It then hands the consequence to the caller, who must parse the value and handle null or non-numeric text before doing any arithmetic. So the need is already written down, and what is missing is one place that meets it.

Leaving it to callers invites two kinds of mistake. One is comparing strings: "10" sorts before "9", so a stock comparison on the text gives the wrong order without any error. The other is parsing without a guard, where a blank or oddly formatted value throws NumberFormatException in the middle of a screen. Search results feed the reclassification and stock transfer code, so the same parsing would probably end up written more than once with slightly different rules.

The obvious alternative is to change the field types to a numeric type. I don't want that. The existing getters and setters pass String, so callers would stop compiling, and Gson would then reject a reply whose value is blank or not a number, which it accepts today. One bad weight could make the whole search fail. Keeping the strings as the stored form and deriving the number on request leaves reading the JSON alone and adds no field for Gson to fill or write.

For the result type I choose BigDecimal over double. The stored text is decimal, and weights and cubic measures get summed, so a type that holds 12.5 or 0.1 exactly avoids small drifts. The catch is that BigDecimal.equals also compares scale, so 10 and 10.0 are not equal by that method although compareTo returns 0. That is easy to trip over, so the comment on the stock getter has to say it.

A value that can't be read gives null. Zero would be a claim: a product with no quantity in the reply is not the same as one with none in stock. Null is also what the fields themselves hold when a key is absent, so the rule matches the rest of the record. It does mean a caller who adds values up still has to decide what an unknown one counts as, and I think that decision belongs there.

Some concrete values. With qtyInStock set to "10" on one record and "9" on another, all a caller has now is the two strings, and "10".compareTo("9") is negative. With the new getters the values are 10 and 9, and compareTo is positive. With weight set to " 12.5 " the stored text stays " 12.5 ", while the numeric getter trims it and returns 12.5. An empty string or "n/a" gives null. So does "1,250", because BigDecimal does not accept grouping separators, and I would rather report that as unknown than guess which separator was meant.

I limit this to stock quantity, weight and cubic, the values most likely to be compared or totalled. The units stay separate strings, so the weight and cubic numbers are in whatever unit the record names, and a caller mixing records must check the units before summing. The parsing rule sits in one private helper, so further measures could follow it later. Response is an inner class, and older Java levels don't allow static methods there, so the helper is an instance method. Two comments need to follow: the one at the top that says the getters hold no logic, and the one on weight that tells callers to parse for themselves.

Tests should pin down a plain number, a negative one, surrounding spaces, null, an empty string and non-numeric text for each of the three getters, and that the text getters return their input untouched afterwards. One more should parse a small JSON reply with a numeric 12.5 under "Weight" and check both forms, which confirms that Gson still fills the string and the number follows from it.

@@ -3,7 +3,8 @@
  * @SerializedName, filling the outer status fields and two lists, one of Message entries and one
  * of Response product records. Message and Response are inner (non-static) classes, so each
  * instance belongs to an enclosing PojoProductSearchResponse. The getters and setters hold no
- * logic. Every field is a boxed or reference type, so a key missing from the JSON leaves null
+ * logic, except for three getters in Response that parse a stored string into a BigDecimal. Every
+ * field is a boxed or reference type, so a key missing from the JSON leaves null
  * rather than 0 or false. Response.toString joins the part number and the description with a
  * hyphen.
  */
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PojoProductSearchResponse {
@@ -206,8 +208,9 @@
         /**
          * Numeric quantities here, such as weight, cubic, dimensions, costs and stock counts, are
          * held as String rather than number types. Gson's string adapter accepts a JSON number for
-         * a String field and keeps its text, for example 12.5 becomes "12.5". Code doing
-         * arithmetic must therefore parse the value and handle null or non-numeric text.
+         * a String field and keeps its text, for example 12.5 becomes "12.5". For arithmetic, use
+         * getWeightValue, getCubicValue and getQtyInStockValue; the other quantities must still be
+         * parsed by the caller, who then handles null or non-numeric text.
          */
         @SerializedName("Weight")
         @Expose
@@ -528,6 +531,41 @@
 
         public void setQtyInStock(String qtyInStock) {
             this.qtyInStock = qtyInStock;
+        }
+
+        /**
+         * The stock quantity as a number, or null when it is absent or its text is not a number.
+         * Compare results with compareTo rather than equals, because BigDecimal.equals also looks
+         * at the scale and treats 10 and 10.0 as different.
+         */
+        public BigDecimal getQtyInStockValue() {
+            return toDecimal(qtyInStock);
+        }
+
+        /**
+         * The weight as a number in the unit given by weightUQ, or null when it cannot be read.
+         */
+        public BigDecimal getWeightValue() {
+            return toDecimal(weight);
+        }
+
+        /**
+         * The cubic measure as a number in the unit given by cubicUQ, or null when it cannot be
+         * read.
+         */
+        public BigDecimal getCubicValue() {
+            return toDecimal(cubic);
+        }
+
+        private BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getVendorPackQty() {
